While the XiaoNan answer is being typed, the detail screen keeps a reader who is near the bottom pinned there. That stops when typing finishes. The rank loader, the rank list and the follow-up questions then appear below the visible area, and nothing shows the reader that they have arrived.

Please keep such a reader at the bottom as each of these pieces comes in, or goes away because its result is empty. A reader who has moved up the page, or who is scrolling at that moment, must not be moved. Scrolling during typing should stay as it is.

Auto-scrolling currently happens in one place, `onType`. It checks that `ll` has a measured height, that the reader is within `mGap` of the bottom, and that `mNSvIsScrolling` is false, and then calls `scrollToBottom()`. `onTypewriterFinish` goes on to change the page: it shows `rankLoading`, and later the callbacks of `getChatRank` and `getChatMoreQuestion` fill or hide their views. None of these steps scrolls, so a reader who followed the answer to its last character is left there while the page grows underneath.

Take `ll` at 2000 px, `nsv` at 800 px, `mScrollY` at 1200 and, for the example, `mGap` at 156. The reader is exactly at the bottom. If the loader adds 200 px, `ll` becomes 2200 px, but the viewport still ends at 2000, so the loader is entirely out of view. With the new behaviour the test sees 2000 - 156 = 1844 <= 2000 and passes. After layout, `scrollTo(0, 2200)` is called, which the scroll view should clamp to 1400, so the loader is visible.

The loader step matters for the later ones as well. If only the two callbacks followed the bottom, the rank callback would compare 2200 - 156 = 2044 with 800 + 1200 = 2000 and conclude that the reader had left. Following at all three moments keeps the position current, so each test starts from a reader who really is at the bottom. The two requests can also return in either order, because each callback decides for itself.

The condition in `onType` is the right definition of a reader who wants to be followed, so I move it unchanged into `canFollowBottom()` and let `onType` call that. Copying it into three more places would let the copies drift apart. `onType` still scrolls immediately, so nothing changes while text is being typed. The comments that tie `mNSvIsScrolling`, `mScrollY` and `scrollToBottom()` to typing alone have to be widened, since they would otherwise describe only half of the use.

Timing is the delicate part. Changing visibility or adapter data only requests a layout, and `measuredHeight` keeps its old value until the next pass. That helps the test: called at the end of a callback, it still compares the old height with the old scroll offset, which tells me where the reader was before the new content. It would hurt the scroll, because `scrollToBottom()` would aim at the old height. So `followBottomAfterLayout()` tests at once and posts the scroll on `nsv`. A runnable posted after the layout request runs once that pending pass is done. For the same reason the call has to come after the view changes and not before them.

A drag may begin between the test and the posted runnable, so the runnable checks `mNSvIsScrolling` again and gives up if it is set. A reader further up is never touched: with `mScrollY` at 900 in the same example, 1844 <= 1700 is false and nothing is posted. When the rank or question result is empty, the views are hidden and the page may shrink, in which case scrolling to the measured height just settles at the new end.

I considered a permanent layout listener on `ll`, which would catch every height change with one registration. It would also react while the page first fills, when short content easily passes the near-bottom test, and the screen could jump before anyone has read it. I also considered a smooth scroll, but that would probably report SCROLLING states and set `mNSvIsScrolling`, which would block the next follow. One accepted cost is that a rank list taller than the viewport ends up showing its last rows, not its first.

The existing Robolectric test already launches this activity, so it is a natural place for coverage. Tests should pin down that a reader at the bottom ends at the new bottom after the loader, the rank result and the questions, in both arrival orders. They should also show that the offset is unchanged for a reader further up and while `mNSvIsScrolling` is true.

@@ -80,12 +80,13 @@
 
     /**
      * True from the first SCROLLING or DRAG state until 300 ms after an IDLE state, through
-     * mScrollRunnable. While it is true, onType does not force the scroll view to the bottom.
+     * mScrollRunnable. While it is true, neither typing nor the content shown after it forces the
+     * scroll view to the bottom.
      */
     private var mNSvIsScrolling = false
     /**
      * Last vertical offset from the scroll listener. It drives the action bar alpha and the
-     * near-bottom test in onType.
+     * near-bottom test in canFollowBottom.
      */
     private var mScrollY = 0
 
@@ -376,12 +377,7 @@
                     // 监听打字机回调来滚动布局
                     setOnTypewriterTypeListener(object : TypewriterWithRank.OnTypewriterTypeListener {
                         override fun onType() {
-                            // A zero measured height means ll has not been laid out yet, so no
-                            // scroll happens. Auto-scroll also needs the reader near the bottom
-                            // and not scrolling.
-                            if ((mDatabind.ll.measuredHeight != 0) &&
-                                (mDatabind.ll.measuredHeight - mGap <= mDatabind.nsv.measuredHeight + mScrollY) && !mNSvIsScrolling
-                            ) {
+                            if (canFollowBottom()) {
                                 scrollToBottom()
                             }
                         }
@@ -398,6 +394,9 @@
                                 visibility = View.VISIBLE
                                 setLoadingState(true)
                             }
+                            // Without this the loader alone could push the reader out of mGap, and
+                            // the results below would no longer be followed.
+                            followBottomAfterLayout()
                             // 获取排行
                             mViewModel.getChatRank {
                                 mDatabind.rankLoading.setLoadingState(false)
@@ -419,6 +418,7 @@
                                         }
                                     }
                                 }
+                                followBottomAfterLayout()
                             }
                             // 获取下方的推荐问题
                             mViewModel.getChatMoreQuestion {
@@ -439,6 +439,7 @@
                                     mDatabind.moreQuestionFl.visibility = View.GONE
                                     mDatabind.chatLl.visibility = View.GONE
                                 }
+                                followBottomAfterLayout()
                             }
                         }
                     })
@@ -587,9 +588,34 @@
      */
     private fun scrollToBottom() {
         mDatabind.nsv.apply {
-            // Scrolls to the full measured height of ll, used when typed text grows past the
-            // viewport.
+            // Scrolls to the full measured height of ll, used when typed text or the content shown
+            // after it grows past the viewport.
             scrollTo(0, mDatabind.ll.measuredHeight)
+        }
+    }
+
+    /**
+     * A zero measured height means ll has not been laid out yet, so there is nothing to follow.
+     * Otherwise the reader must be near the bottom and not scrolling.
+     */
+    private fun canFollowBottom(): Boolean {
+        val contentHeight = mDatabind.ll.measuredHeight
+        return contentHeight != 0 &&
+            contentHeight - mGap <= mDatabind.nsv.measuredHeight + mScrollY &&
+            !mNSvIsScrolling
+    }
+
+    /**
+     * Call it right after changing views inside ll. The test still sees the height from before the
+     * change, and the posted scroll runs after the layout pass, when the new height is known.
+     */
+    private fun followBottomAfterLayout() {
+        if (!canFollowBottom()) return
+        mDatabind.nsv.post {
+            // The reader may have started a drag in the meantime.
+            if (!mNSvIsScrolling) {
+                scrollToBottom()
+            }
         }
     }
 
